Every entry of the "Delimitación Explotaciones" menu is registered with its own five- or six-line call. Each call repeats the menu name, the checkbox flag and the icon argument. The same name is typed again in every separator and in every submenu path, so there are more than thirty copies of it.

A single misspelt copy would quietly put entries under a second top-level menu instead of failing. Adding or moving an entry also means copying a whole block.

The menu name should be declared once. Each top-level entry should come down to its plug-in, its label and its enable check. The resulting menus must not change in any way: the same order, separators, labels, icons and enable checks as today.

Today `initialize` builds the main menu entirely from inline calls to `context.getFeatureInstaller().addMainMenuItem`. Every top-level entry passes four things:

- a freshly built one-element array holding the literal "Delimitación Explotaciones";
- the label;
- `false` for the checkbox flag and `null` for the icon;
- either a `createEnableCheck(context.getWorkbenchContext())` result or, for "Cargar Explotación...", `null`.

The separators repeat the same literal through `addMenuSeparator`. The "Marcar Recintos" and "Seleccionar Estilo" entries repeat it as the first element of a two-element path, next to the submenu name, which is itself a literal.

Only two things vary between the top-level entries: the label and the enable check. The menu name, the `false` and the `null` icon are identical in every case. That uniformity is what makes the repetition pure noise.

The real weakness is the string. Nothing ties the copies together. One entry written with "Delimitacion" (missing the accent), or with a stray space, still compiles. The feature installer probably resolves menu paths by their text, so such an entry would end up under a new, separate top-level menu next to the real one. Nobody would notice until it was seen on screen.

The literal is also not uniform in how it is written, which makes a slip easy. The four load entries at the top split the array across two lines, as `new String[]{` followed by the quoted name. The rest put it on one line. Some style paths have a space after the comma and some do not.

I want the name written exactly once, as a private static final constant. Every place that builds a path or adds a separator should use that constant. A misspelling then becomes a misspelt identifier and a compile error, not a silent extra menu. The two submenu names get constants too, so the marking and style paths read `new String[]{MENU_DELIMITACION, SUBMENU_ESTILO}` instead of two literals.

For the top-level entries I also want to remove the parts that never change. A private helper, `addDelimitacionItem`, takes the context, the plug-in, the label and the enable check. It calls `addMainMenuItem` with a new one-element array holding the constant, `false` for the checkbox and `null` for the icon.

Each top-level registration then becomes one line that states only what is specific to it. The six-line form of the first four entries and the five-line form of the others collapse the same way. A new entry means writing one line, not copying a block and hoping the menu name survives the copy. The helper builds a new array on each call, exactly as the present calls do. That avoids sharing one mutable array between registrations and keeps behaviour identical in case the installer keeps or changes the array it receives.

I considered a more general helper that also takes a submenu name and an icon, so that the six submenu entries could go through it as well. I decided against it:

- Those six entries differ from the rest in exactly the two arguments the helper would have to add back, so the calls would be barely shorter.
- The icons are built by `new ImageIcon(getClass().getResource(...))` statements placed just before each registration. Folding them in would change where that construction happens relative to the plug-in constructors.

Replacing only their path arrays with the constants removes the duplicated name, and leaves their icon handling and the submenu layout untouched.

I also considered a table of plug-ins and labels looped over at the end. I rejected it too. The plug-in instances are kept in named variables because several of them are reused later for the layer-view popup. The enable checks are created by static methods on each plug-in class, so a table would still need one row per entry carrying the same information. On top of that, the interleaved separators would need special rows. A one-line call per entry keeps the reading order equal to the menu order, which is the property this code depends on most.

The enable-check parameter of the helper is typed as `EnableCheck`. Each `createEnableCheck` result is already passed into the enable-check parameter of `addMainMenuItem`, so it must already be assignable to that type. In JUMP these are typically `MultiEnableCheck` instances. This needs an import of `com.vividsolutions.jump.workbench.plugin.EnableCheck`, placed alphabetically next to `EnableCheckFactory`.

The plug-in parameter is typed as `PlugIn`. That covers the `ThreadedPlugIn` variables and the concrete plug-in classes alike, since all of them are passed today where a `PlugIn` is expected.

I give the helper a distinctive name rather than something generic like `addMenuItem`. The superclass could expose a method with that name, and I do not want any chance of a clash.

Order of evaluation does not change:

- Each plug-in is still constructed on its own line before its registration.
- Each enable check is still created as an argument immediately before the registration call.
- The separators are issued at the same points relative to the entries.

So the menu comes out in the same sequence:

- the four load entries and the part-layer entry, then a separator;
- union, division and GPS division, then a separator;
- search and labelling, then a separator;
- the two orthophoto loaders, then a separator;
- the edit entries ending with copy of editable attributes, then a separator;
- the three deletions, then a separator;
- the two submenus, then a separator;
- the report, then a separator;
- export and save.

Labels taken from `getName()` (part layer, labelling, forest part, export and save) keep calling `getName()` at the same moment.

Take "Cargar Ortofoto" as one example. Today it is registered as `addMainMenuItem(loadOrtoEcwPlugIn, {"Delimitación Explotaciones"}, "Cargar Ortofoto", false, null, LoadOrtoEcwPlugIn.createEnableCheck(...))`. With the helper the call that reaches the installer is the same, argument for argument. The only difference is that the menu name now comes from the constant, whose value is that same string, accent included.

For "Cargar Explotación..." the helper receives `null` as the enable check and forwards it, so the entry stays enabled at all times. The comment above that entry talks about "the false argument". That argument is no longer written there, so the comment has to say the helper registers a plain, non-checkbox item and that the null check keeps the entry always enabled.

A second example is the typo case. Today `new String[]{"Delimitacion Explotaciones"}` on, say, the report entry would probably produce a second top-level menu holding only "Generar informe de explotación". With the constant, the equivalent slip is writing `MENU_DELIMITACIO` or similar, which the compiler rejects. The first separator block also carries a comment on how separators are appended. That comment stays true, because the separator calls themselves keep the same position.

The styles separator, which today has trailing spaces after the semicolon, becomes a plain `addMenuSeparator(MENU_DELIMITACION)` call like the others. The remaining comments about shared instances, enable checks and grouping all describe things that do not change, so they stay as they are.

A test should capture the menu as it is now and compare it after the change. It should walk the workbench frame's menu bar and record, for the "Delimitación Explotaciones" menu and its two submenus:

- the label of every item, in order;
- the positions of the separators;
- which items have an icon;
- whether each item ends up enabled in a context with no exploitation loaded.

It should also assert that exactly one top-level menu with that name exists, which is the regression this change is meant to make impossible.

@@ -12,6 +12,7 @@
 
 import com.vividsolutions.jump.util.StringUtil;
 import com.vividsolutions.jump.workbench.plugin.AbstractPlugIn;
+import com.vividsolutions.jump.workbench.plugin.EnableCheck;
 import com.vividsolutions.jump.workbench.plugin.EnableCheckFactory;
 import com.vividsolutions.jump.workbench.plugin.PlugIn;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
@@ -72,6 +73,18 @@
  */
 public class DelimitacionExplotacionesPlugin extends AbstractPlugIn
 {
+	/**
+	 * Nombre del menú principal; todas las entradas, submenús y separadores de la delimitación
+	 * cuelgan de él, por lo que se escribe una sola vez.
+	 */
+	private static final String MENU_DELIMITACION = "Delimitación Explotaciones";
+
+	/** Submenú con las marcas de estado de los recintos */
+	private static final String SUBMENU_MARCAR = "Marcar Recintos";
+
+	/** Submenú con los estilos de representación */
+	private static final String SUBMENU_ESTILO = "Seleccionar Estilo";
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.vividsolutions.jump.workbench.plugin.AbstractPlugIn#initialize(com.vividsolutions.jump.workbench.plugin.PlugInContext)
@@ -105,188 +118,104 @@
 		JPopupMenu popupMenu = LayerViewPanel.popupMenu();
 		
 		LoadExplotationPlugIn loadExplotationPlugIn = new LoadExplotationPlugIn();
-		// The false argument makes this a plain item rather than a checkbox, and the final null
-		// enable check leaves "Cargar Explotación..." enabled at all times, since loading is the
+		// addDelimitacionItem registers a plain item rather than a checkbox, and the null enable
+		// check leaves "Cargar Explotación..." enabled at all times, since loading is the
 		// starting point.
-		context.getFeatureInstaller().addMainMenuItem(loadExplotationPlugIn, 
-				new String[]{
-				"Delimitación Explotaciones"},
-                "Cargar Explotación...",
-                false, 
-                null, null);
+		addDelimitacionItem(context, loadExplotationPlugIn, "Cargar Explotación...", null);
 		
 		// Each createEnableCheck is bound to the workbench context and decides when the item is
 		// greyed out, for example until an exploitation is loaded.
 		LoadSigPacRecPlugIn loadSigPacPlugIn = new LoadSigPacRecPlugIn();
-        context.getFeatureInstaller().addMainMenuItem(loadSigPacPlugIn, 
-				new String[]{
-				"Delimitación Explotaciones"},
-                "Importar recinto SigPac...",
-                false, 
-                null, LoadSigPacRecPlugIn.createEnableCheck(context.getWorkbenchContext()));
+        addDelimitacionItem(context, loadSigPacPlugIn, "Importar recinto SigPac...", LoadSigPacRecPlugIn.createEnableCheck(context.getWorkbenchContext()));
         
         LoadSigPacOlivesPlugIn loadSigPacOlivesPlugIn = new LoadSigPacOlivesPlugIn();
-        context.getFeatureInstaller().addMainMenuItem(loadSigPacOlivesPlugIn, 
-				new String[]{
-				"Delimitación Explotaciones"},
-                "Importar olivos SigPac...",
-                false, 
-                null, LoadSigPacOlivesPlugIn.createEnableCheck(context.getWorkbenchContext()));
+        addDelimitacionItem(context, loadSigPacOlivesPlugIn, "Importar olivos SigPac...", LoadSigPacOlivesPlugIn.createEnableCheck(context.getWorkbenchContext()));
         
         LoadForestLayerPlugIn loadForestLayerPlugIn = new LoadForestLayerPlugIn();
-        context.getFeatureInstaller().addMainMenuItem(loadForestLayerPlugIn, 
-				new String[]{
-				"Delimitación Explotaciones"},
-                "Importar capa de forestación...",
-                false, 
-                null, LoadForestLayerPlugIn.createEnableCheck(context.getWorkbenchContext()));
+        addDelimitacionItem(context, loadForestLayerPlugIn, "Importar capa de forestación...", LoadForestLayerPlugIn.createEnableCheck(context.getWorkbenchContext()));
         
         ThreadedPlugIn addPartLayer = new AddPartLayerPlugIn();
         // The label comes from the plug-in's getName rather than a literal, so renaming the
         // plug-in changes the menu text too.
-        context.getFeatureInstaller().addMainMenuItem(addPartLayer, 
-				new String[]{"Delimitación Explotaciones"},
-				addPartLayer.getName(),
-                false, 
-                null, AddPartLayerPlugIn.createEnableCheck(context.getWorkbenchContext()));
+        addDelimitacionItem(context, addPartLayer, addPartLayer.getName(), AddPartLayerPlugIn.createEnableCheck(context.getWorkbenchContext()));
 
         // Separators are appended at the current end of the menu, so moving a separator call
         // regroups the items around it.
-        context.getFeatureInstaller().addMenuSeparator("Delimitación Explotaciones");
+        context.getFeatureInstaller().addMenuSeparator(MENU_DELIMITACION);
         
         UnionGeometryPlugIn unionGeometryPlugIn = new UnionGeometryPlugIn();
-        context.getFeatureInstaller().addMainMenuItem(unionGeometryPlugIn, 
-				new String[]{"Delimitación Explotaciones"},
-                "Union de Geometrias",
-                false, 
-                null, UnionGeometryPlugIn.createEnableCheck(context.getWorkbenchContext()));
+        addDelimitacionItem(context, unionGeometryPlugIn, "Union de Geometrias", UnionGeometryPlugIn.createEnableCheck(context.getWorkbenchContext()));
 
         DivideGeometryPlugIn divideGeometryPlugIn = new DivideGeometryPlugIn();
-        context.getFeatureInstaller().addMainMenuItem(divideGeometryPlugIn, 
-				new String[]{"Delimitación Explotaciones"},
-                "Division de Geometrias",
-                false, 
-                null, DivideGeometryPlugIn.createEnableCheck(context.getWorkbenchContext()));
+        addDelimitacionItem(context, divideGeometryPlugIn, "Division de Geometrias", DivideGeometryPlugIn.createEnableCheck(context.getWorkbenchContext()));
         
         // Kept in a variable because the same instance is added to the popup menu later, and the
         // main menu and the popup then share one plug-in object.
         PlugIn divideByGPSGeometryPlugIn = new DivideByGPSGeometryPlugIn();
-        context.getFeatureInstaller().addMainMenuItem(divideByGPSGeometryPlugIn, 
-				new String[]{"Delimitación Explotaciones"},
-                "Division por GPS",
-                false, 
-                null, DivideByGPSGeometryPlugIn.createEnableCheck(context.getWorkbenchContext()));
-        
-        context.getFeatureInstaller().addMenuSeparator("Delimitación Explotaciones");
+        addDelimitacionItem(context, divideByGPSGeometryPlugIn, "Division por GPS", DivideByGPSGeometryPlugIn.createEnableCheck(context.getWorkbenchContext()));
+        
+        context.getFeatureInstaller().addMenuSeparator(MENU_DELIMITACION);
         
         // Starts the group of search and labelling actions, which sits between the geometry tools
         // and the orthophoto loaders.
         BuscarRecintoPlugIn buscarRecintoPlugIn = new BuscarRecintoPlugIn();
-        context.getFeatureInstaller().addMainMenuItem(buscarRecintoPlugIn, 
-				new String[]{"Delimitación Explotaciones"},
-                "Buscar Recintos",
-                false, 
-                null, BuscarRecintoPlugIn.createEnableCheck(context.getWorkbenchContext()));
+        addDelimitacionItem(context, buscarRecintoPlugIn, "Buscar Recintos", BuscarRecintoPlugIn.createEnableCheck(context.getWorkbenchContext()));
         
         ThreadedPlugIn etiquetadoRecintosPlugIn = new EtiquetadoRecintosPlugIn();
-        context.getFeatureInstaller().addMainMenuItem(etiquetadoRecintosPlugIn, 
-				new String[]{"Delimitación Explotaciones"},
-				etiquetadoRecintosPlugIn.getName(),
-                false, 
-                null, EtiquetadoRecintosPlugIn.createEnableCheck(context.getWorkbenchContext()));
-
-        context.getFeatureInstaller().addMenuSeparator("Delimitación Explotaciones");
+        addDelimitacionItem(context, etiquetadoRecintosPlugIn, etiquetadoRecintosPlugIn.getName(), EtiquetadoRecintosPlugIn.createEnableCheck(context.getWorkbenchContext()));
+
+        context.getFeatureInstaller().addMenuSeparator(MENU_DELIMITACION);
         
         // The two orthophoto loaders are separate plug-ins, one for local files and one for WMS,
         // each with its own enable check.
         LoadOrtoEcwPlugIn loadOrtoEcwPlugIn = new LoadOrtoEcwPlugIn();
-        context.getFeatureInstaller().addMainMenuItem(loadOrtoEcwPlugIn, 
-				new String[]{"Delimitación Explotaciones"},
-                "Cargar Ortofoto",
-                false, 
-                null, LoadOrtoEcwPlugIn.createEnableCheck(context.getWorkbenchContext()));
+        addDelimitacionItem(context, loadOrtoEcwPlugIn, "Cargar Ortofoto", LoadOrtoEcwPlugIn.createEnableCheck(context.getWorkbenchContext()));
         
         PlugIn loadOrtoWmsPlugIn = new LoadOrtoWmsPlugIn();
-        context.getFeatureInstaller().addMainMenuItem(loadOrtoWmsPlugIn, 
-				new String[]{"Delimitación Explotaciones"},
-                "Cargar Ortofoto vía WMS",
-                false, 
-                null, LoadOrtoWmsPlugIn.createEnableCheck(context.getWorkbenchContext()));
-        
-        context.getFeatureInstaller().addMenuSeparator("Delimitación Explotaciones");
+        addDelimitacionItem(context, loadOrtoWmsPlugIn, "Cargar Ortofoto vía WMS", LoadOrtoWmsPlugIn.createEnableCheck(context.getWorkbenchContext()));
+        
+        context.getFeatureInstaller().addMenuSeparator(MENU_DELIMITACION);
         
         // The edit plug-ins below are reused in the popup; their main-menu entries carry enable
         // checks, while the popup entries pass null for most of them.
         PlugIn editAgriculturalPlugIn = new EditAgriculturalParcelPlugIn();
-        context.getFeatureInstaller().addMainMenuItem(editAgriculturalPlugIn, 
-				new String[]{"Delimitación Explotaciones"},
-                "Editar parcela agrícola",
-                false, 
-                null, EditAgriculturalParcelPlugIn.createEnableCheck(context.getWorkbenchContext()));
+        addDelimitacionItem(context, editAgriculturalPlugIn, "Editar parcela agrícola", EditAgriculturalParcelPlugIn.createEnableCheck(context.getWorkbenchContext()));
 
         PlugIn editRecPlugIn = new EditRecPlugIn();
-        context.getFeatureInstaller().addMainMenuItem(editRecPlugIn, 
-				new String[]{"Delimitación Explotaciones"},
-                "Editar recinto",
-                false, 
-                null, EditRecPlugIn.createEnableCheck(context.getWorkbenchContext()));
+        addDelimitacionItem(context, editRecPlugIn, "Editar recinto", EditRecPlugIn.createEnableCheck(context.getWorkbenchContext()));
         
         PlugIn editOlivePlugIn = new EditOlivePlugIn();
-        context.getFeatureInstaller().addMainMenuItem(editOlivePlugIn, 
-				new String[]{"Delimitación Explotaciones"},
-                "Editar olivo",
-                false, 
-                null, EditOlivePlugIn.createEnableCheck(context.getWorkbenchContext()));
+        addDelimitacionItem(context, editOlivePlugIn, "Editar olivo", EditOlivePlugIn.createEnableCheck(context.getWorkbenchContext()));
 
         PlugIn editForestPartPlugIn = new EditForestPartPlugIn();
-        context.getFeatureInstaller().addMainMenuItem(editForestPartPlugIn, 
-				new String[]{"Delimitación Explotaciones"},
-                editForestPartPlugIn.getName(),
-                false, 
-                null, EditForestPartPlugIn.createEnableCheck(context.getWorkbenchContext()));
+        addDelimitacionItem(context, editForestPartPlugIn, editForestPartPlugIn.getName(), EditForestPartPlugIn.createEnableCheck(context.getWorkbenchContext()));
         
         // Copiar atributos editables is the only edit action whose popup entry also gets an enable
         // check.
         PlugIn copyAttributeEditable = new CopyAttributeEditablePlugIn();
-        context.getFeatureInstaller().addMainMenuItem(copyAttributeEditable, 
-				new String[]{"Delimitación Explotaciones"},
-                "Copiar atributos editables",
-                false, 
-                null, CopyAttributeEditablePlugIn.createEnableCheck(context.getWorkbenchContext()));
-        
-        context.getFeatureInstaller().addMenuSeparator("Delimitación Explotaciones");
+        addDelimitacionItem(context, copyAttributeEditable, "Copiar atributos editables", CopyAttributeEditablePlugIn.createEnableCheck(context.getWorkbenchContext()));
+        
+        context.getFeatureInstaller().addMenuSeparator(MENU_DELIMITACION);
         
         // Deletion actions are grouped behind their own separator, both here and in the popup, so
         // they stay visually apart from the edit actions.
         PlugIn deleteRecPlugIn = new DeleteRecPlugIn();
-        context.getFeatureInstaller().addMainMenuItem(deleteRecPlugIn, 
-				new String[]{"Delimitación Explotaciones"},
-                "Eliminar recinto de la explotación",
-                false, 
-                null, DeleteRecPlugIn.createEnableCheck(context.getWorkbenchContext()));
+        addDelimitacionItem(context, deleteRecPlugIn, "Eliminar recinto de la explotación", DeleteRecPlugIn.createEnableCheck(context.getWorkbenchContext()));
         
         DeleteOlivesPlugIn deleteOlivesPlugIn = new DeleteOlivesPlugIn();
-        context.getFeatureInstaller().addMainMenuItem(deleteOlivesPlugIn,
-				new String[]{"Delimitación Explotaciones"},
-                "Eliminar olivo(s)",
-                false, 
-                null, DeleteOlivesPlugIn.createEnableCheck(context.getWorkbenchContext()));
+        addDelimitacionItem(context, deleteOlivesPlugIn, "Eliminar olivo(s)", DeleteOlivesPlugIn.createEnableCheck(context.getWorkbenchContext()));
         
         PlugIn deleteParticularidadesPlugIn = new DeleteParticularidadesPlugIn();
-        context.getFeatureInstaller().addMainMenuItem(deleteParticularidadesPlugIn,
-				new String[]{"Delimitación Explotaciones"},
-                "Eliminar particularidad(es)",
-                false, 
-                null, DeleteParticularidadesPlugIn.createEnableCheck(context.getWorkbenchContext()));
-        
-        context.getFeatureInstaller().addMenuSeparator("Delimitación Explotaciones");
+        addDelimitacionItem(context, deleteParticularidadesPlugIn, "Eliminar particularidad(es)", DeleteParticularidadesPlugIn.createEnableCheck(context.getWorkbenchContext()));
+        
+        context.getFeatureInstaller().addMenuSeparator(MENU_DELIMITACION);
         
         MarcarElegiblePlugIn marcarRecintoPlugIn = new MarcarElegiblePlugIn();
         // A two-element menu path creates the "Marcar Recintos" submenu under the main menu; its
         // "Finalizado" label does not clash with the identical label under "Seleccionar Estilo"
         // because they live in different submenus.
         context.getFeatureInstaller().addMainMenuItem(marcarRecintoPlugIn,
-				new String[]{"Delimitación Explotaciones", "Marcar Recintos"},
+				new String[]{MENU_DELIMITACION, SUBMENU_MARCAR},
                 "Finalizado",
                 false, 
                 null, MarcarElegiblePlugIn.createEnableCheck(context.getWorkbenchContext()));
@@ -299,7 +228,7 @@
         // heads that submenu.
         StyleSinEstilosPlugIn styleSinEstiloPlugIn = new StyleSinEstilosPlugIn();
         context.getFeatureInstaller().addMainMenuItem(styleSinEstiloPlugIn,
-				new String[]{"Delimitación Explotaciones", "Seleccionar Estilo"},
+				new String[]{MENU_DELIMITACION, SUBMENU_ESTILO},
                 "Recuperar estilo original",
                 false, 
                 icon, StyleSinEstilosPlugIn.createEnableCheck(context.getWorkbenchContext()));
@@ -307,7 +236,7 @@
         icon = new ImageIcon(getClass().getResource("/es/obnenia/framework/ico/estiloAlegacion.png"));
         StyleAlegacionesPlugIn styleAlegacionPlugIn = new StyleAlegacionesPlugIn();
         context.getFeatureInstaller().addMainMenuItem(styleAlegacionPlugIn,
-				new String[]{"Delimitación Explotaciones", "Seleccionar Estilo"},
+				new String[]{MENU_DELIMITACION, SUBMENU_ESTILO},
                 "Alegación SIGPAC",
                 false, 
                 icon, StyleAlegacionesPlugIn.createEnableCheck(context.getWorkbenchContext()));
@@ -315,7 +244,7 @@
         icon = new ImageIcon(getClass().getResource("/es/obnenia/framework/ico/estiloFinalizado.png"));
         StyleFinalizadoPlugIn styleFinalizadoPlugIn = new StyleFinalizadoPlugIn();
         context.getFeatureInstaller().addMainMenuItem(styleFinalizadoPlugIn,
-				new String[]{"Delimitación Explotaciones","Seleccionar Estilo"},
+				new String[]{MENU_DELIMITACION, SUBMENU_ESTILO},
                 "Finalizado",
                 false, 
                 icon, StyleFinalizadoPlugIn.createEnableCheck(context.getWorkbenchContext()));
@@ -323,7 +252,7 @@
         icon = new ImageIcon(getClass().getResource("/es/obnenia/framework/ico/estiloEstado.png"));
         StyleEstadoPlugIn styleEstadoPlugIn = new StyleEstadoPlugIn();
         context.getFeatureInstaller().addMainMenuItem(styleEstadoPlugIn,
-				new String[]{"Delimitación Explotaciones","Seleccionar Estilo"},
+				new String[]{MENU_DELIMITACION, SUBMENU_ESTILO},
                 "Estado Solicitud",
                 false, 
                 icon, StyleEstadoPlugIn.createEnableCheck(context.getWorkbenchContext()));
@@ -333,41 +262,29 @@
         icon = new ImageIcon(getClass().getResource("/es/obnenia/framework/ico/estiloEstado.png"));
         AgriculturalParcelStylePlugIn parcelStylePlugIn = new AgriculturalParcelStylePlugIn();
         context.getFeatureInstaller().addMainMenuItem(parcelStylePlugIn,
-				new String[]{"Delimitación Explotaciones","Seleccionar Estilo"},
+				new String[]{MENU_DELIMITACION, SUBMENU_ESTILO},
                 "Parcelas Agrícolas",
                 false, 
                 icon, AgriculturalParcelStylePlugIn.createEnableCheck(context.getWorkbenchContext()));
         
-        context.getFeatureInstaller().addMenuSeparator("Delimitación Explotaciones");  
+        context.getFeatureInstaller().addMenuSeparator(MENU_DELIMITACION);
         
         // The report generator sits between separators, keeping it apart from the styles above and
         // the export and save actions below.
         PlugIn reportPlugIn = new ReportParcelasPlugIn();
-        context.getFeatureInstaller().addMainMenuItem(reportPlugIn,
-				new String[]{"Delimitación Explotaciones"},
-                "Generar informe de explotación",
-                false, 
-                null, ReportParcelasPlugIn.createEnableCheck(context.getWorkbenchContext()));
-        
-        context.getFeatureInstaller().addMenuSeparator("Delimitación Explotaciones");
+        addDelimitacionItem(context, reportPlugIn, "Generar informe de explotación", ReportParcelasPlugIn.createEnableCheck(context.getWorkbenchContext()));
+        
+        context.getFeatureInstaller().addMenuSeparator(MENU_DELIMITACION);
         
         // Export and save both take their menu text from getName, like the other entries that use
         // it.
         PlugIn exportRecFilePlugIn = new ExportRecFilePlugIn();
-        context.getFeatureInstaller().addMainMenuItem(exportRecFilePlugIn, 
-				new String[]{"Delimitación Explotaciones"},
-                exportRecFilePlugIn.getName(),
-                false, 
-                null, ExportRecFilePlugIn.createEnableCheck(context.getWorkbenchContext()));
+        addDelimitacionItem(context, exportRecFilePlugIn, exportRecFilePlugIn.getName(), ExportRecFilePlugIn.createEnableCheck(context.getWorkbenchContext()));
         
         // Save is registered last in the main menu, so it ends the "Delimitación Explotaciones"
         // list.
         ThreadedPlugIn saveFilePlugIn = new SaveFilePlugIn();
-        context.getFeatureInstaller().addMainMenuItem(saveFilePlugIn, 
-				new String[]{"Delimitación Explotaciones"},
-				saveFilePlugIn.getName(),
-                false, 
-                null, SaveFilePlugIn.createEnableCheck(context.getWorkbenchContext()));
+        addDelimitacionItem(context, saveFilePlugIn, saveFilePlugIn.getName(), SaveFilePlugIn.createEnableCheck(context.getWorkbenchContext()));
 
         // Popup entries reuse the instances created above; with a null enable check this one stays
         // clickable in the popup even when its main-menu entry would be greyed out.
@@ -535,6 +452,19 @@
 	}
 
 	/**
+	 * Registra en el menú principal de delimitación una entrada normal (no casilla) y sin icono,
+	 * con la habilitación indicada (null la deja siempre habilitada)
+	 */
+	private void addDelimitacionItem(PlugInContext context, PlugIn plugIn, String etiqueta, EnableCheck enableCheck)
+	{
+		context.getFeatureInstaller().addMainMenuItem(plugIn,
+				new String[]{MENU_DELIMITACION},
+				etiqueta,
+				false,
+				null, enableCheck);
+	}
+
+	/**
 	 * Obtiene la descripción de la entidad con el identificador indicado
 	 */
 	private String findEntity(Entity []entidades, String idEntidad)
